When leaving the tree screen through the reset item or the back button, the screen closes the whole stack and opens the main screen first, and only then tries to show the interstitial from an activity that is already finishing. The ad may not appear, or may pop up over the new main screen. The ad should show first, and the user should reach the main screen once it is dismissed.

Both exits currently run the same three steps in the same order. They call finishAffinity(), then startActivity for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and only after that check mInterstitialAd.isLoaded() and call show(). By then this activity is finishing and a fresh MainActivity is on its way in. The interstitial is presented from an activity that is being torn down. At best it flashes over the incoming main screen with no clear relation to the action. At worst it is lost along with its host. For example, with the ad loaded, pressing back finishes the activity, starts MainActivity, and then calls show() on a dying context. With the ad not loaded, the user is simply sent to MainActivity, which is already correct.

The fix is to reverse the order. If the ad is loaded, I attach an AdListener whose onAdClosed performs the navigation, and then call show() while this activity is still alive. If the ad is not loaded, I navigate straight away, as today. With the ad loaded, pressing back now shows the interstitial over this screen, and finishAffinity plus the MainActivity start happen only when the user closes it. With no ad loaded, both versions behave identically. The finish-then-start order inside the navigation step stays exactly as it is, with the same intent and flags.

I could attach the listener once in onCreate instead of at leave time. That would tie every close of the ad to navigation, though, and the ad is only ever shown on the way out. Setting it right before show() keeps that coupling visible where it matters. The code in onOptionsItemSelected and onBackPressed is already duplicated line for line. That duplication is why both copies carry the same ordering mistake, so I pull it into one private leave method and one private navigation method. The reset case still returns true as handled. onBackPressed still does not call super, so back keeps behaving like reset rather than going to the previous screen.

On edge cases: while the interstitial is up it covers the screen and takes the input, so a second back press goes to the ad rather than triggering another leave. After show(), isLoaded() reports false, so a later exit would navigate directly without waiting for a listener. The existing comment next to the reset case describes the old order, and I reword it to match.

A test should pin down two things. With the interstitial not loaded, both exits start MainActivity immediately. With it loaded, show() is called before any navigation, and MainActivity is started only after the ad's close callback fires. The test for leaving screens already reaches mInterstitialAd on this activity. The field keeps its name and type, so that access still compiles and sees the same object.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -151,18 +152,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Ends this activity and those beneath it, starts MainActivity with task-clearing
-            // flags, and returns true as handled.
+            // Leaves for MainActivity, after the interstitial if one is ready, and returns true
+            // as handled.
             case R.id.reset:
-                finishAffinity();
-                startActivity(new Intent(Main5Activity.this, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-                // Shows the interstitial only once the load from onCreate has finished; otherwise
-                // no ad appears.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                leaveToMainScreen();
                 return true;
             default:
                 // Unhandled ids fall through to the default handling.
@@ -175,13 +168,32 @@
 
         // Back behaves like reset, sending the user to a new MainActivity instead of the previous
         // screen.
+        leaveToMainScreen();
+    }
+
+    /**
+     * Shows the interstitial while this activity is still alive and navigates once it is closed;
+     * if the load from onCreate has not finished, navigates straight away without an ad.
+     */
+    private void leaveToMainScreen() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openMainScreen();
+                }
+            });
+            mInterstitialAd.show();
+        } else {
+            openMainScreen();
+        }
+    }
+
+    // Ends this activity and those beneath it and starts MainActivity with task-clearing flags.
+    private void openMainScreen() {
         finishAffinity();
         startActivity(new Intent(Main5Activity.this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
     }
 
 }//end
